Waiting for a row's text in a long list is slow. Each check scrolls one position at a time. After every step it idles the looper and searches the whole window, even for rows already on screen. Every poll starts over from the top. Finding text should cost about one step per screenful of rows, and should still never skip a row.

Today scrollTo takes each shown list in turn and, for every position from 0 to itemCount-1, calls scrollToPosition(i), idles the main looper and runs withText over the whole root. scrollToPosition only scrolls as far as needed to make position i visible. Moving down, that brings i in at the bottom edge, so each step reveals about one new row. Positions that are already laid out still cost a scroll, an idle and a full tree walk each. Because BackendRule.waitFor calls scrollTo again on every poll, that cost repeats on each check until the text arrives. This is the hottest code in these tests, and other test classes reach it through waitForText as well.

I want each step to reveal a fresh screenful. After a step I take the highest adapter position among the list's laid-out children and move i there, so the loop's i++ lands on the first row not yet bound. A plain scrollToPosition would then put that row at the bottom again and show only one new row. So I anchor it at the top with scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager. Any other manager falls back to scrollToPosition. I use fully qualified names, as the file already does for java.util types, so no import changes. I considered scrollBy with the list's height, but that depends on measured pixel sizes. A list that is laid out with no height would never move, while position-based stepping always advances.

These layouts fill from the anchor downward, so the rows bound after a step are contiguous from i. Every position up to the last bound one has therefore been searched, and none is skipped. If the list has no bound children, lastBound gives -1. Math.max then keeps i, and the loop falls back to one step per position as before. Near the end a row cannot sit at the top, so the manager lays out the tail instead. lastBound then reaches itemCount-1 and the loop stops. A reversed layout binds fewer rows after the anchor, which only makes the stepping slower, not wrong. The loop still stops at the first hit and leaves that list scrolled to it.

After each scroll I now search the list itself rather than root. The scroll changes only that list's rows. The root is still searched once at the start of every scrollTo, and waitFor calls scrollTo again, so text that appears elsewhere is still found on the next poll. lists() only takes lists that are shown, so searching from the list still means the rows are visible. waitForText still returns withText(root, text) after the wait, so callers get the same view as today.

Here is an example: a 22-row article list where a screen holds eight rows and the text is in row 20. Today that takes 21 scroll, idle and whole-window cycles per poll. With the new lines the list is shown from 0, then 8, then 16, so the text is found after three cycles on the list alone. A short list that fits on one screen now takes a single step, where today it takes one step per row. The existing checks that scroll to "跑步心得0" and the "没有更多了" footer should keep passing, and they now reach those rows with far fewer steps.

@@ -152,15 +152,19 @@
     private static View scrollTo(View root, String text) {
         View found = withText(root, text);
         for (RecyclerView list : lists(root, new java.util.ArrayList<RecyclerView>())) {
-            // The loop ends at the first hit, leaving that list scrolled to it; otherwise each
-            // position from 0 to itemCount-1 is tried in turn, list by list in the order lists()
-            // found them.
+            // The loop ends at the first hit, leaving that list scrolled to it; otherwise the
+            // positions from 0 to itemCount-1 are brought into view in turn, list by list in the
+            // order lists() found them. Each step shows the list from the first position past the
+            // last bound row, so rows already searched are not scrolled to one by one.
             for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+                showFrom(list, i);
                 // Idling lets the RecyclerView lay out and bind the rows for the new position;
                 // without it the search would still see the old rows.
                 shadowOf(getMainLooper()).idle();
-                found = withText(root, text);
+                // Only this list's rows changed with the scroll; root itself was searched above
+                // and is searched again on the next check.
+                found = withText(list, text);
+                i = Math.max(i, lastBound(list));
             }
         }
         return found;
@@ -177,6 +181,27 @@
             }
         }
         return found;
+    }
+
+    /** Brings the position into view at the top of the list where its layout manager allows it. */
+    private static void showFrom(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof android.support.v7.widget.LinearLayoutManager) {
+            ((android.support.v7.widget.LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else if (layout instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
+            ((android.support.v7.widget.StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The highest adapter position among the list's laid out rows, or -1 when none is bound. */
+    private static int lastBound(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The home screen on its social tab. */
